The list of work status labels gives each entry an icon and a text, but nothing says which one is the user's current status. A screen offering the labels therefore has to compare texts itself to highlight the active choice or scroll to it.

Let a caller take a label list and a status text and have the matching label marked as selected, with at most one marked at a time, and learn its position or that nothing matched. Each label should report whether it is selected. Lists fetched as today start with nothing selected and keep their order and contents.

A WorkLabelBean carries two facts today, iconResource and labelText, and both are set in the private constructor. That is enough to draw a row, and WorkLabelAdapter does just that by reading getIconResource and getLabelText. It is not enough to say which of the rows is the status the user already has, because neither the bean nor the list that getWorkLabelDatas returns has any notion of a current choice.

The need follows from what the list is for. WorkLabelSettingActivity hands the result of getWorkLabelDatas straight to the adapter, so the user picks a status from it, and a picker is more useful when it can show the present value. Without help from the bean, every screen that wants this has to keep a separate text or index and repeat the comparison on each row. The bean owns the texts and their order, so matching a text to an entry belongs here.

I want a selected mark on each label, readable through isSelected, and one static method, selectLabel, that takes a list and a text and moves the mark. I deliberately leave out a public setter even though iconResource and labelText have theirs. With a setter, a caller who taps a second label has to remember to clear the first, and forgetting leaves two rows highlighted. If selectLabel is the only thing that writes the field, visiting every entry each time, it leaves at most one mark in the list it is given.

An alternative is a version of getWorkLabelDatas that takes the current text and returns a marked list. That covers opening the screen but not a later tap, where the caller already holds a list and the adapter is already bound to it. Working on an existing list serves both moments: the caller fetches the list as now, selects the stored status, and calls the same method again when another row is chosen. The existing method keeps its signature and its result order, so present callers compile and behave as they do now.

Take a list fresh from getWorkLabelDatas and the text WORK_6. Under the present code the caller gets the entry at position 5 with its drawable and text, and must find that position by its own loop. With the new method the call returns 5, the entry at position 5 answers true from isSelected, and the others answer false. Calling it again on the same list with WORK_1 returns 0 and clears the mark at position 5 in the same pass.

A text that matches nothing needs a clear answer, because a stored status might be free text or might not be set at all. For "offline", which is none of the labels, the method returns NO_SELECTION, which is -1, and leaves no entry marked. A null text gives the same outcome, since it simply means no status is chosen. I call equals on the argument after that check, so an entry whose own text has been set to null through setLabelText is passed over instead of failing. An empty list also yields NO_SELECTION.

Callers can change the returned list, so it may hold two entries with the same text. I let the first one win and keep later ones unmarked, which preserves the rule of at most one selection and keeps the returned position unambiguous. The boolean field defaults to false and the constructor does not touch it, so a newly built label starts unselected; the comment on getWorkLabelDatas should say so, since readers will now wonder.

A test should pin down that a fresh list has no selected label, that WORK_6 gives 5 with exactly one mark, that moving on to WORK_1 gives 0 and removes the old mark, and that unknown and null texts both give -1 and clear an earlier selection. A duplicated text is worth one case as well. Drawing the highlight is the adapter's job and remains a separate step; until it reads isSelected, the screen looks the same as before.

@@ -12,6 +12,15 @@
 public class WorkLabelBean {
     private int iconResource;
     private String labelText;
+    /**
+     * Only selectLabel changes this, so that one list never shows two selected labels.
+     */
+    private boolean selected;
+
+    /**
+     * Returned by selectLabel when no label in the list has the wanted text.
+     */
+    public static final int NO_SELECTION=-1;
 
     public int getIconResource() {
         return iconResource;
@@ -27,6 +36,13 @@
 
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+    }
+
+    /**
+     * True if this label is the one last chosen with selectLabel.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     private WorkLabelBean(int iconResource, String labelText) {
@@ -47,7 +63,8 @@
     /**
      * Builds a new ArrayList on every call, so a caller can change the returned list without
      * affecting later calls. Order runs WORK_1 through WORK_6: position 0 holds WORK_1 with
-     * R.drawable.work_1, and position 5 holds WORK_6 with R.drawable.work_6.
+     * R.drawable.work_1, and position 5 holds WORK_6 with R.drawable.work_6. No label is selected
+     * until the list is passed to selectLabel.
      */
     public static List<WorkLabelBean> getWorkLabelDatas() {
         List<WorkLabelBean> workLabelBeans = new ArrayList<>();
@@ -65,4 +82,23 @@
         workLabelBeans.add(workLabelBean6);
         return workLabelBeans;
     }
+
+    /**
+     * Selects the first label whose text equals labelText and clears the mark on all the others.
+     * Returns the position of the selected label. If labelText is null or matches no label, the
+     * list is left without a selection and NO_SELECTION is returned.
+     */
+    public static int selectLabel(List<WorkLabelBean> workLabelBeans, String labelText) {
+        int selectedPosition = NO_SELECTION;
+        for (int i = 0; i < workLabelBeans.size(); i++) {
+            WorkLabelBean workLabelBean = workLabelBeans.get(i);
+            workLabelBean.selected = selectedPosition == NO_SELECTION
+                    && labelText != null
+                    && labelText.equals(workLabelBean.getLabelText());
+            if (workLabelBean.selected) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
 }
